The wave view has a wave time and a horizontal offset, but it never moves the wave itself: every screen that wants motion has to drive the offset and the redraws by hand. Let callers start and stop a steady, endless scroll that covers one wavelength per wave time in milliseconds, with no visible jump on repeat. Views nobody starts must stay still, and scrolling must end when the view leaves the window.

The view carries a public waveTime, described as the wave's duration, and onDraw builds its path from scratch on each call, so everything needed for motion is present except something to advance offsetX and ask for a redraw. The first point is also a problem: it is fixed at -waveLength * 3 / 4 and ignores offsetX. The trough and crest points that follow are probably shifted by offsetX, and that is worth confirming, because then the first curve stretches as the offset grows and the picture at the end of a cycle cannot match the picture at its start.

I want an explicit start and stop rather than motion that begins by itself whenever waveTime is set. Existing layouts may already carry a wave time and expect a still picture, and since the fields are public, other code probably moves offsetX on its own; two drivers would fight. A ValueAnimator with infinite repeat fits the job better than redraws posted from onDraw, since it handles timing and cancellation. Its default easing would make the wave slow down and speed up in every cycle, so I set a null interpolator, which the platform defines as linear.

The listener multiplies the animated fraction by waveLength on each frame instead of animating towards a fixed pixel value. That matters if start is called before layout, when waveLength may still be 0: the offset is simply 0 until the real length is known. With waveLength 800 and waveTime 2000, the offset is 400 after one second and returns to 0 as it reaches 800. The path today starts at x = -600 for all of those offsets. With a start of -waveLength + offsetX it begins at -800, -400 and 0 respectively, so it travels with the wave and never enters the view from the left during a cycle.

A waveTime of 0 or less has no meaningful speed, and a negative duration makes the animator throw, so starting in that case leaves the wave still. Starting twice cancels the earlier animator first, which also lets a changed waveTime take effect; the wave then restarts from offset 0. Stopping keeps the current offset, so the wave freezes where it is. An endless animator would keep the view referenced after its screen is gone, so onDetachedFromWindow stops it. I keep that override protected, as in View, so a subclass with its own protected override still compiles. A view that is attached again has to be started again by its owner.

Tests should pin down that an unstarted view keeps offsetX untouched, that a started one stays between 0 and waveLength, that waveTime 0 creates no motion, and that both stopping and detaching freeze the offset. One visual check should compare the frames at offset 0 and at a full wavelength, in line mode and in filled mode.

@@ -1,5 +1,6 @@
 package com.lanbefen.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +31,8 @@
     public int waveTime;           //波动时间
     public int waveColor;         //波的颜色
     public boolean isWaveLine;  //波是线或者面
+
+    private ValueAnimator waveAnimator;   //波动动画
 
     public WaveView(Context context) {
         this(context, null, 0);
@@ -62,12 +65,50 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始波动，每waveTime毫秒移动一个波长，waveTime小于等于0时保持静止
+     */
+    public void startWave() {
+        stopWave();
+        if (waveTime <= 0) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(waveTime);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(null);   //null为匀速
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (int) (animation.getAnimatedFraction() * waveLength);
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * 停止波动，波停在当前位置
+     */
+    public void stopWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         wavePath.reset();
 
-        wavePath.moveTo(-waveLength * 3 / 4, centerY);        //第一个点
+        wavePath.moveTo(-waveLength + offsetX, centerY);        //第一个点，随偏移量移动
         //波浪关键点
         for (int i = 0; i < waveCount; i += 1) {
             //第一个波谷
